The delete node UI constants give each name on its own, but nothing says which names make up a whole group. Code that must handle every credentials segment, selected targets column, credential reference key, node event or session attribute has to write its own list, and such a list goes stale silently when a name is added. The session attributes are easiest to get wrong, because the shared home bean sits apart from the rest.

Make each of these five groups available complete, in a fixed order and read-only, from the constants class. Existing names and values must stay as they are.

This class is the meeting point for names that are matched as plain text. Its opening comment says so: code that stores an entry and code that reads it back stay in step only by using the same constant. That works well for one name at a time. It does not help code that has to deal with a whole group, because the present lines offer only single strings and no statement of which strings belong together.

The gap shows in several families. The selected targets table has its column keys, the credentials page has its segment names, the credential references have their lower-case keys, and the node page has its events. A caller who wants "all of them" today types out the constants by hand. Whoever later adds a constant has no hint that such a list exists, and a forgotten entry fails silently: a column is skipped or an event is ignored, with no compile error.

The session attributes are the sharpest case. Leaving the flow cleanly means dropping everything it put in the session, which takes five names: SEL_TAR_BEAN, CREDENTIALS_BEAN, SESSION_DATA_MAP, SELECT_CLUSTER_BEAN and SHARED_HOME_BEAN. The last is declared with the shared home table rather than with the other four. Someone who copies the obvious group ends up with four names and leaves the shared home bean behind, where a second run of the flow could probably pick it up.

So I want each family to exist as one value beside its members. I put each set directly after the last constant of its family, so that a person adding a constant sees the set in the same glance. The session set is the exception and goes at the end of the class, because a static initializer may not use a later field by its simple name, and the shared home name comes late. Placing the set after it avoids an illegal forward reference.

For the type I choose an unmodifiable Set backed by a LinkedHashSet. A public static array would be the shortest thing to write, but any caller could overwrite an element and change it for everyone. A List would give order but suggests that repeats are allowed, and its main question, "is this one of ours?", is more naturally asked of a set. The linked variant answers contains directly and still iterates in the order written, so a page that builds columns or segments from it gets a stable sequence.

Turning the families into enums is the other path I consider. It would give exhaustiveness for free, but every place that passes one of these strings to a session, a table or an event handler would have to change, and the string constants would need to survive anyway for compatibility. Adding sets of the existing strings gives the enumeration without asking anything of current readers.

I also want the distinctness of names within a family to hold by construction. The comment over the events already promises that no two events share a name, yet nothing checks it. A LinkedHashSet on its own would hide a clash by quietly dropping the second copy, which is worse than having no set. The small private helper, family, therefore looks at the result of add and throws an IllegalStateException naming the repeated text.

That check has a consequence worth stating. If somebody introduces a duplicate, class initialisation fails the first time a set is read, and the caller sees an ExceptionInInitializerError with the message inside. The single strings are compile-time constants, so classes that use only those do not trigger initialisation and keep working. I accept the loud failure, since it can only come from a mistake in this source and any test that reads one set will reveal it.

Take the event name eventMarkAll as an example. Under the present lines a handler that wants to know whether it is a node event has to compare it with EVENT_MARK_FOR_DELETE, EVENT_UNMARK, EVENT_MARK_ALL, EVENT_UNMARK_ALL and EVENT_ADD_MORE_NODES in turn. With the new set, NODE_EVENTS.contains("eventMarkAll") is true. A different spelling such as eventMarkall gives false, because matching stays exact, and a null event name also gives false rather than an exception, since a LinkedHashSet tolerates that question.

The second example is the work directory column. Its constant ends in WORK_DIR but its value is tmpDir, so code that guesses keys from constant names gets it wrong. Iterating SELECTED_TGTS_TABLE_COLUMNS yields privHostname, privHostIp, vipHostname, vipHostIp and tmpDir, in that order. The set carries values, not names, so the odd pairing is harmless to anyone who walks it.

Membership needs a deliberate line in two places. The check event of the shared home table, chkSharedHomeEvent, is an event but not one that marks nodes or adds them, so it stays out of NODE_EVENTS and the comment there says so. Likewise SESSION_ATTRS holds only names used on the session. The review bean is a request attribute and must not be in it, because removing a request name from the session would suggest a lifetime it does not have.

Compatibility is simple. No existing constant changes its name, type or value, so compiled and source callers both get the same strings as before. The file gains three java.util imports and uses generics and varargs, which need Java 5 or later; I take that to be safe for this code base, but the build's source level still has to be checked. I do not add a private constructor, tempting as it is for a constants class, because some class may probably extend this one to get at the names.

The opening comment has to change too. It says the class has no behaviour of its own, which stops being quite true once it builds sets and refuses duplicates. I reword it to mention the sets and to tell the next maintainer that a new member of a family belongs in its set as well. The helper cannot detect an omission, only a repeat, so that instruction matters.

A test should close that remaining hole. By reflection it can collect the String fields whose names start with SESSION_ATTR_, CREDENTIALS_SEGMENT_, SELECTED_TGTS_TABLE_COLUMN_ or EVENT_, and those that start with KEY_ and end in _CREDREF, and compare the values with the matching set. It should also pin the iteration order, confirm that SESSION_ATTRS contains SHARED_HOME_BEAN but not REVIEW_BEAN, and confirm that calling add on a set throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Holds the string keys, component ids, event names and fixed values that the UI classes of this
- * package share; it has no behaviour of its own. Each value is matched as a plain string, so code
- * that stores an entry and code that reads it back stay in step only by using the same constant.
+ * package share, and, for the families of names that are handled as a whole, a read-only set of all
+ * their members. Each value is matched as a plain string, so code that stores an entry and code that
+ * reads it back stay in step only by using the same constant. A name that joins one of these
+ * families must be added to the set of that family as well.
  */
 package oracle.sysman.pp.dn.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * UI constants used for the DN flow. All the request variables and session
@@ -59,6 +65,16 @@
 
   public static final String CREDENTIALS_SEGMENT_DB_INSTANCE = "CREDENTIALS_SEGMENT_DB_INSTANCE";
 
+  /**
+   * Every credentials segment name, in the order of declaration. The set is read-only.
+   */
+  public static final Set<String> CREDENTIALS_SEGMENTS = family(
+      CREDENTIALS_SEGMENT_HOMES_INSTANCE,
+      CREDENTIALS_SEGMENT_LS_INSTANCE,
+      CREDENTIALS_SEGMENT_ROOT_INSTANCE,
+      CREDENTIALS_SEGMENT_ASM_INSTANCE,
+      CREDENTIALS_SEGMENT_DB_INSTANCE);
+
   public static final String SELECTED_TGTS_HIDE_SHOW_ID = "hostTableHideShow";
 
   public static final String SELECTED_TGTS_TABLE_ID = "hostTable";
@@ -85,6 +101,17 @@
   public static final String SELECTED_TGTS_TABLE_COLUMN_WORK_DIR = "tmpDir";
 
   /**
+   * Every column key of the selected targets table, in the order of declaration. It holds the key
+   * values, so the work directory appears as tmpDir. The set is read-only.
+   */
+  public static final Set<String> SELECTED_TGTS_TABLE_COLUMNS = family(
+      SELECTED_TGTS_TABLE_COLUMN_PRIV_HOSTNAME,
+      SELECTED_TGTS_TABLE_COLUMN_PRIV_IP,
+      SELECTED_TGTS_TABLE_COLUMN_VIP_HOSTNAME,
+      SELECTED_TGTS_TABLE_COLUMN_VIP_IP,
+      SELECTED_TGTS_TABLE_COLUMN_WORK_DIR);
+
+  /**
    * Map keys whose values equal their own names.
    */
   public static final String KEY_CLUSTER_MAP = "KEY_CLUSTER_MAP";
@@ -120,6 +147,17 @@
   public static final String KEY_SSH_CREDREF = "ssh_os_creds";
 
   /**
+   * Every credential reference key, in the order of declaration. The set is read-only.
+   */
+  public static final Set<String> CREDREF_KEYS = family(
+      KEY_CRS_CREDREF,
+      KEY_RAC_CREDREF,
+      KEY_ASM_CREDREF,
+      KEY_AGENT_CREDREF,
+      KEY_ROOT_CREDREF,
+      KEY_SSH_CREDREF);
+
+  /**
    * Parameter name proc_guid, kept separate from the map key KEY_DP_GUID.
    */
   public static final String DP_GUID_PARAMETER = "proc_guid";
@@ -145,6 +183,17 @@
   public static final String EVENT_ADD_MORE_NODES = "eventAddMoreNodes";
 
   /**
+   * Every event that marks or unmarks nodes or adds more of them, in the order of declaration. The
+   * check event of the shared home table is not one of them. The set is read-only.
+   */
+  public static final Set<String> NODE_EVENTS = family(
+      EVENT_MARK_FOR_DELETE,
+      EVENT_UNMARK,
+      EVENT_MARK_ALL,
+      EVENT_UNMARK_ALL,
+      EVENT_ADD_MORE_NODES);
+
+  /**
    * Delete Node Instance String Prefix.
    */
   public static final String DN_INSTANCE_PREFIX = "DeleteCluster_";
@@ -162,4 +211,33 @@
   public static final String SHARED_HOME_TABLE_COLUMN_IS_SHARED = "isShared";
   
   public static final String CHK_SHARED_HOME_EVENT_NAME = "chkSharedHomeEvent";
+
+  /**
+   * Every session attribute name of the flow. The shared home bean is declared apart from the other
+   * four, so this set stands here, after the last of them. The review bean is a request attribute
+   * and is not included. The set is read-only.
+   */
+  public static final Set<String> SESSION_ATTRS = family(
+      SESSION_ATTR_SEL_TAR_BEAN,
+      SESSION_ATTR_CREDENTIALS_BEAN,
+      SESSION_ATTR_DATA_MAP,
+      SESSION_ATTR_SELECT_CLUSTER_BEAN,
+      SESSION_ATTR_SHARED_HOME_BEAN);
+
+  /**
+   * Builds the read-only set of one family of names and keeps the order given. A name given twice
+   * is refused, since two members with the same text could not be told apart when matched.
+   */
+  private static Set<String> family(String... names)
+  {
+    Set<String> members = new LinkedHashSet<String>();
+    for (String name : names)
+    {
+      if (!members.add(name))
+      {
+        throw new IllegalStateException("UI name used twice in one family: " + name);
+      }
+    }
+    return Collections.unmodifiableSet(members);
+  }
 }
